The grouped grid merges every position that shares a header id into one section. That section's start is where the id first appears, and its count covers all positions with that id. When a source lists equal ids apart from each other, for example ids 5, 7, 5, the sections no longer describe the actual runs of items. Headers and section sizes then disagree with what is on screen. Callers who cannot sort their data need a way to ask for one section per run of adjacent equal ids. Existing callers must keep today's merging behaviour unchanged.

Today `buildSections` walks the source from position 0 to `getCount()` and looks up each header id in a `HashMap<Long, Section>`. The first time an id is seen, it creates a `Section` starting at that position and appends it to the list. Every later position with the same id increments that one section, wherever it lies. The comment above the method already admits the consequence: start plus count describes a single contiguous run only when equal ids are adjacent.

That admission is the gap. For header ids [5, 7, 5], the present code yields two sections, (start 0, count 2) and (start 1, count 1). A sticky grid that lays sections out one after another by `getSectionSize` would give the id-5 header two cells. It would put positions 0 and 1 under that header, although position 1 belongs to id 7. It would then give the id-7 header position 2, which is an id-5 item. `getSectionHeaderView` asks the source for the header at `sections[section].getPosition()`. Each header itself is therefore the right one for its start position, but the item counts are attached to the wrong stretches of the grid. Sorting is the caller's only escape today, and not every data source can be reordered just to satisfy the grid.

What I want is an opt-in mode in which each run of adjacent positions sharing a header id becomes its own section. Under that mode, [5, 7, 5] gives three sections: (start 0, count 1), (start 1, count 1) and (start 2, count 1). Start plus count then always matches a real contiguous stretch. The default has to stay exactly as it is. Any caller that relies on the merging behaviour, or whose data is already sorted, should see no difference.

I am choosing a constructor flag rather than a setter. The constructor is where the sections are first built, and the `SectionChangeObserver` rebuilds them on every change through `buildSections(sourceAdapter)`. A mode that never changes after construction means I never have to rebuild and notify just because the mode flipped. The existing single-argument constructor delegates with `false`, so current call sites compile and behave the same. The new two-argument constructor stores the flag before it calls `buildSections`. That order matters, because the first build reads the field. A small public getter lets code that receives an already-built adapter find out which grouping it uses.

I considered changing the existing loop in place. One option is to clear the map entry whenever the id changes. Another is to track the previous id alongside the map. Both would tangle two different rules in one loop, and the map is pointless when only the previous id matters. Instead, `buildSections` checks the flag at the top and hands off to a private helper that builds sections from runs. The map-based path below stays untouched. `buildSections` keeps its protected signature, so a subclass that overrides it still takes over both modes, as it does today.

The run builder keeps a current `Section` and the id that started it. At each position it compares the header id with the current id and opens a new section when there is no current section or the ids differ. It then increments whichever section is current. I use a null check on the current section, not a sentinel id, to detect the first position. Any long value, including 0, is a legitimate header id, so a sentinel could collide with real data.

Edge cases: an empty source gives an empty array in both modes, because neither loop runs. A source with a single id throughout gives one section covering everything in both modes. A source whose equal ids are already adjacent also gives identical sections in both modes. For ids [5, 5, 7], both paths produce (start 0, count 2) and (start 2, count 1). That makes the flag safe to turn on for sorted data. Every section built either way has a count of at least 1, since a section is only created at a position that is immediately counted.

Three comments become inaccurate and need mending. The field comment on `sections` says they are ordered by the first position at which each header id appears. In run mode a reappearing id starts a new section at its later position, so the comment must say that. The Javadoc on `buildSections` should show the [5, 7, 5] case under both modes. The Javadoc on `Section` says its count is how many positions share its header id, which is only true of the default mode. It has to say the count covers only the adjacent run when runs are split.

Nothing else needs to change. The item pass-through methods never consult sections. `getSectionCount`, `getSectionSize` and `getSectionHeaderView` read whatever array was built, so they pick up the new layout automatically. The observer already rebuilds before it notifies, and that ordering keeps working because it calls the same `buildSections`.

A test should pin down a few points. The single-argument constructor still merges [5, 7, 5] into counts 2 and 1 with starts 0 and 1. The flagged constructor gives three sections with starts 0, 1 and 2, each with count 1. For [5, 5, 7] both modes agree. After the source changes its data and fires `onChanged`, the flagged adapter rebuilds using runs again. Header ids equal to 0 should also be covered, with [0, 0, 1, 0] giving (0, 2), (2, 1) and (3, 1) in run mode.

@@ -19,16 +19,38 @@
 public class GroupedGridAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
     /**
-     * Sections are ordered by the first position at which each header id appears.
+     * Sections are ordered by the first position at which each header id appears. When runs are
+     * split, a header id that reappears after a different id starts a new section at that position.
      */
     private Section[] sections;
     private HeaderIdAdapter sourceAdapter;
+    /**
+     * When true, each run of adjacent positions sharing a header id forms its own section instead
+     * of being merged with every other position carrying that id.
+     */
+    private final boolean splitRuns;
 
     public GroupedGridAdapter(HeaderIdAdapter sourceAdapter) {
+        this(sourceAdapter, false);
+    }
+
+    /**
+     * @param splitRuns whether a header id that reappears after a different id starts a new
+     *            section rather than adding to the section where it first appeared
+     */
+    public GroupedGridAdapter(HeaderIdAdapter sourceAdapter, boolean splitRuns) {
         super();
         this.sourceAdapter = sourceAdapter;
+        this.splitRuns = splitRuns;
         sourceAdapter.registerDataSetObserver(new SectionChangeObserver());
         sections = buildSections(sourceAdapter);
+    }
+
+    /**
+     * Returns whether sections follow runs of adjacent equal header ids.
+     */
+    public boolean isSplittingRuns() {
+        return splitRuns;
     }
 
     @Override
@@ -48,11 +70,16 @@
     }
 
     /**
-     * Example: header ids [5, 5, 7] give sections (start 0, count 2) and (start 2, count 1). The
-     * count includes every position with that id, so start plus count describes a single
-     * contiguous run only when equal ids are adjacent.
+     * Example: header ids [5, 5, 7] give sections (start 0, count 2) and (start 2, count 1). By
+     * default the count includes every position with that id, so ids [5, 7, 5] give (start 0,
+     * count 2) and (start 1, count 1), and start plus count describes a single contiguous run only
+     * when equal ids are adjacent. When runs are split, [5, 7, 5] instead give (start 0, count 1),
+     * (start 1, count 1) and (start 2, count 1).
      */
     protected Section[] buildSections(HeaderIdAdapter adapter) {
+        if (splitRuns) {
+            return buildRunSections(adapter);
+        }
         Map<Long, Section> sectionMap = new HashMap<Long, Section>();
         List<Section> sectionArray = new ArrayList<Section>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,6 +91,26 @@
             }
             section.increment();
             sectionMap.put(sectionId, section);
+        }
+        Section[] sections = new Section[sectionArray.size()];
+        return sectionArray.toArray(sections);
+    }
+
+    /**
+     * Builds one section per run of adjacent positions that share a header id.
+     */
+    private Section[] buildRunSections(HeaderIdAdapter adapter) {
+        List<Section> sectionArray = new ArrayList<Section>();
+        Section current = null;
+        long currentId = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long sectionId = adapter.getHeaderId(i);
+            if (current == null || sectionId != currentId) {
+                current = new Section(i);
+                currentId = sectionId;
+                sectionArray.add(current);
+            }
+            current.increment();
         }
         Section[] sections = new Section[sectionArray.size()];
         return sectionArray.toArray(sections);
@@ -105,8 +152,8 @@
     }
 
     /**
-     * Records where a header's items start in the source and how many positions share its header
-     * id.
+     * Records where a header's items start in the source and how many positions it covers: every
+     * position sharing its header id, or only the adjacent run of them when runs are split.
      */
     private class Section {
         private int count;
